The ad pool grows without limit. Every `put` after init appends to the pool, and ads parked before init pile up the same way. If ads arrive faster than they are popped, or the init loader returns a large stored list, memory grows and listeners get ever larger snapshots. Many of those ads are stale by the time they reach the head.

Callers should be able to create a pool with a maximum size. When a full pool receives an ad, the oldest ad should be dropped, so the newest ones are kept. The same cap should apply to ads parked while init is still running. Pools created the way they are today must behave exactly as now.

Today `BaseAdPool` keeps two `ArrayList`s, `pool` and `initPool`, and nothing ever shortens them except `pop` and the `initPool.clear()` at the end of the merge. `put` after init does `pool.add(adObject)` and then notifies. `put` before init does `initPool.add(adObject)`. The loader's result goes in whole through `pool.addAll(local)`, and the parked ads follow through `pool.addAll(initPool)`.

So the size of the pool is whatever producers push minus whatever consumers pop. In a cache that other code fills from network responses and from a stored list (`AdCacheManager` passes its storage in as the init loader), that difference has no ceiling. Each notification copies the whole pool into a fresh list that every listener receives, so a large pool also makes every change more expensive.

I want an optional upper bound, fixed when the pool is built. The class has no constructor today, and two callers depend on that. One creates it with `new BaseAdPool()`, and a subclass relies on the implicit no-argument super call. I keep an explicit no-argument constructor that delegates with a limit of 0, and I add a constructor that takes `maxSize`. A value of 0 or less means no limit, so every existing call gets today's behaviour unchanged. I store the limit in a `final` field so no lock is needed to read it. I also add a plain getter so a subclass or caller can see which limit is in force.

Which ads to drop when the pool is over the limit follows from how the pool is consumed. `pop` and `peek` take index 0, so the head is the oldest ad and the next one to be handed out. I could reject the incoming ad instead, but that keeps the stalest ads and throws away fresh ones. For ads, which usually expire, that is the wrong way round. Dropping from the head keeps the newest `maxSize` ads, and their order is unchanged.

The trimming lives in one private helper that takes the list to trim. The caller must already hold that list's lock, because both `pool` and `initPool` are guarded by their own monitors and the helper takes none itself. The helper returns at once when `maxSize` is 0 or less. Otherwise it works out how many ads are in excess and clears `subList(0, excess)`. On an `ArrayList` that is a single shift, not a loop of `remove(0)` calls.

There are four call sites, all inside locks that are already held. After `pool.add` in `put`, the pool is trimmed before the lock is released, so the snapshot that `notifySourceChanged` copies already respects the limit. `put` still notifies once per non-null ad, even when that ad pushes another one out. The pool has changed either way, and the snapshot shows the result.

In the merge, the pool is trimmed right after `pool.addAll(local)` and again right after `pool.addAll(initPool)`. Trimming again after the parked ads go in means the combined list is capped, and it is the loader's older entries that give way first. That matches the arrival order the comment above the merge describes, so I extend that comment to say the limit applies to the combined list.

The parked list gets the same cap inside `put`'s locked block. Without it, a slow or hanging loader would let `initPool` grow without bound. That is the same problem moved one list over. `pop` before init still hands out `initPool.remove(0)`, which is now simply the oldest ad that survived the cap.

Some edge cases. A null ad still adds nothing and never triggers a trim. The "loader's ads alone trigger no notification" rule is untouched. If trimming after the load drops some of the loader's ads, no listener had seen them, so no notice is owed. `sourceChanged` in the merge is still set only when parked ads were added. A limit of 1 gives a pool that always holds just the latest ad. Negative limits behave like 0 rather than throwing, in line with how forgiving the rest of the class is. I also update the header comment so it mentions the limit.

Here are two examples. First, with `new BaseAdPool(2)` and `init(null)`, puts of a, b and c give listener snapshots [a], [a, b] and [b, c], and `all()` ends at [b, c]. Under the present code the third snapshot and `all()` would be [a, b, c]. Second, with a limit of 2, a loader returning [a, b, c] and d parked during loading, the pool is [b, c] after the load and [c, d] after the merge. Listeners get one notice with [c, d]. Today they would get [a, b, c, d].

Tests should cover both of those examples. They should also check that `new BaseAdPool()` and `new BaseAdPool(0)` still accept any number of ads. They should check that ads parked before init are capped, which `pop` before init can observe by returning the oldest surviving ad. Finally, they should check that a put into a full pool still produces exactly one notification. The existing tests in the selector test build pools without a limit, so their expectations stay valid.

@@ -3,7 +3,9 @@
  * finished, put parks ads in initPool; init with a loader runs it on an IO thread and then moves
  * the loaded ads, followed by the parked ones, into the pool. With a null loader the pool is ready
  * at once. Listeners receive a snapshot of the pool and are called on whichever thread made the
- * change.
+ * change. A pool built with a positive size limit keeps at most that many ads, both in the pool and
+ * in initPool; when an ad arrives at a full list, the oldest ads (those pop would hand out next) are
+ * dropped.
  */
 package com.torvalia.ptgapi.source;
 
@@ -22,9 +24,35 @@
     private final List<SourceChangedListener> listeners = new ArrayList<>();
     private final AtomicBoolean initialized = new AtomicBoolean();
     /**
+     * Most ads kept in pool, and in initPool before init; 0 or less means no limit.
+     */
+    private final int maxSize;
+    /**
      * Set once and never cleared, so any init call after the first returns at once.
      */
     private volatile boolean initializing = false;
+
+    /**
+     * Creates a pool with no size limit.
+     */
+    public BaseAdPool() {
+        this(0);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxSize ads, dropping the oldest when more arrive. 0 or
+     * less means no limit.
+     */
+    public BaseAdPool(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * The size limit this pool was built with; 0 or less means no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
 
     @Override
     public void init(InitLoader loader) {
@@ -48,12 +76,14 @@
 
                     boolean sourceChanged = false;
                     // The compareAndSet lets only one merge run; the loader's list goes in first,
-                    // then ads parked by put while it ran, in the order they arrived.
+                    // then ads parked by put while it ran, in the order they arrived. With a size
+                    // limit, the oldest of the combined ads are dropped.
                     if (initialized.compareAndSet(false, true)) {
                         //将初始化数据加入pool
                         synchronized (pool) {
                             if (local != null) {
                                 pool.addAll(local);
+                                trimToMaxSize(pool);
                             }
                         }
                         //初始化期间，有其他数据加入时，将其加入缓存池
@@ -61,6 +91,7 @@
                             if (!initPool.isEmpty()) {
                                 synchronized (pool) {
                                     pool.addAll(initPool);
+                                    trimToMaxSize(pool);
                                 }
                                 sourceChanged = true;
                             }
@@ -90,6 +121,9 @@
                 if (!initialized.get()) {
                     if (adObject != null) {
                         initPool.add(adObject);
+                        // Parked ads obey the same limit, so a slow loader cannot let them grow
+                        // without bound.
+                        trimToMaxSize(initPool);
                     }
                     // Logged even when the ad is null and nothing was stored.
                     Logger.e("AdPool 初始化未完成");
@@ -101,6 +135,7 @@
         if (adObject != null) {
             synchronized (pool) {
                 pool.add(adObject);
+                trimToMaxSize(pool);
             }
             notifySourceChanged();
         }
@@ -174,6 +209,20 @@
     }
 
     /**
+     * Drops ads from the head of the list until it holds no more than maxSize. The caller must
+     * hold the list's lock. Does nothing when maxSize is 0 or less.
+     */
+    private void trimToMaxSize(List<AdObject> list) {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = list.size() - maxSize;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Listeners and pool are copied under their own locks one after the other, and callbacks run
      * with no lock held, so a listener can call back into the pool.
      */
